The high/low/close moving-average indicator only accepts a single period shared by all three averages; any other parameter count is refused with -2. Users who want, for example, a longer window on the highs than on the lows and closes cannot configure that. The indicator should also accept three periods, applied to high, low and close in that order, while one parameter keeps working exactly as today. A period of zero or below should be refused with -2. Today zero fills every bar with NaN and marks it valid, and a negative period ends in an index exception.

The method reads one period `p` from `params.get(0)` and keeps three running sums, `sumH`, `sumL` and `sumC`. Each bar is added to all three. Once `i >= p`, each sum drops the bar at `i - p` and is divided by `p`. Before that, each sum is divided by `i + 1`. All three series are tied to the same `p`, and the guard `paramSize != 1` returns -2 for anything else. Per-series periods are therefore impossible by construction, not merely unconfigured.

The guard is also the only check on the period. `Integer.parseInt` accepts zero and negative numbers. With `p = 0`, the condition `i >= p` is true from the first bar. Each sum then adds a bar and immediately subtracts the same bar, so it stays at zero, and `0.0 / 0` gives NaN. The entity is then marked valid, so NaN sticks on later calls. With `p = -1`, `get(i - p)` reads `get(i + 1)`, which fails on the last bar. Once several periods can be supplied, each of them has to be validated, so the check belongs to the same work.

I keep the parameter format as it is and only widen it. One value still means one period for all three series. Three values mean high, low and close in that order. Two, or four or more, still return -2, because there is no sensible mapping for them. Settings that are already saved with one value keep producing identical numbers. Parsing stays with `Integer.parseInt`, as before, so a non-numeric value still throws as it does now. I only add the rejection of periods that are not positive.

I considered moving the window logic into a helper that takes a getter per series. The file has no functional-interface plumbing, though, and the three blocks are short. So I split the shared `if(i >= p)` into three independent blocks, one for `pH`, `pL` and `pC`. Each block subtracts its own expired bar and divides by its own period, or by `i + 1` while its window is still filling. This keeps the running-sum idea and the style of the existing loop, and the symmetry is easy to read.

The validity rule needs a decision. Today an entity becomes valid when `i >= p`. With three periods, the natural meaning is that the entity is complete only when every window has shed its first bar, which happens at the longest period. I therefore compute `p = Math.max(pH, Math.max(pL, pC))` and leave `if(i >= p)` near the end of the loop untouched. With a single parameter all three periods equal the one value, so `p` is exactly what it was and validity moves not at all.

Existing behaviour I keep: entities already flagged by `isHCLValid()` are skipped while the sums still advance, the list from `getHCLIndex()` is cleared and refilled as high, low, close, and a null slot in `mData` gets a fresh `KLineEntity`. The stored order of the three values does not change, so anything that reads index 0, 1 and 2 keeps working. The quirk that index `p - 1` already holds a full-window average but is not marked valid also stays, because changing it would alter current results.

Example under the current code: params `["3"]` with highs 10, 11, 12, 13. At i = 3 the sum is 46, minus 10 leaves 36, and `avgH = 12`, valid. Under the new code the single value gives `pH = pL = pC = 3` and `p = 3`, so exactly the same 12 and the same flag.

Second example: params `["5", "3", "3"]` with highs 10, 11, 12, 13, 14, 15 and lows 9, 10, 11, 12, 13, 14. Today this returns -2 and touches nothing. With the new code, at i = 3 the high window is still filling, so `avgH = 46 / 4 = 11.5`. The low window of 3 has dropped bar 0, so `avgL = (10 + 11 + 12) / 3 = 11`. Since `p = 5`, the entity is not yet valid. At i = 5, `avgH = (11 + 12 + 13 + 14 + 15) / 5 = 13`, `avgL = (12 + 13 + 14) / 3 = 13`, and the entity becomes valid.

Edge cases. Params `["0"]` now return -2 before the loop instead of writing NaN. The same goes for `["3", "-1", "3"]`, which would otherwise read past the list. The validation runs after the size check and before any `mData` slot is created, so a rejected call leaves the array untouched, just like the existing -2 path. A period longer than the data simply never reaches validity, as today.

Other places to update: the header comment still says "over one period" and has to describe the shared or per-series choice. The method Javadoc's "exactly one parameter" is now false, and it should also name the new rejection of non-positive periods. The inline example comment about `p = 3` should speak of each sum's own window. The comment about validity should say that `p` is the longest period. The only known construction site just does `setICategory(new HCLCategory())`, so nothing there changes. Whatever builds the parameter list probably still passes one value until a three-period setting is offered.

A test should pin down several things. One parameter gives results identical to today's for a short series. Three equal parameters match one parameter. Distinct periods give the per-series averages from the second example, with validity starting at the longest period. Two or four parameters still give -2. Zero or negative periods give -2, and `mData` stays untouched.

@@ -1,7 +1,7 @@
 /*
- * Computes moving averages of the high, low and close over one period and stores them on each
- * bar's entity. Running sums add each bar and, once the window is full, subtract the bar that has
- * fallen out of it.
+ * Computes moving averages of the high, low and close and stores them on each bar's entity. The
+ * three averages share one period, or each takes its own. Running sums add each bar and, once a
+ * window is full, subtract the bar that has fallen out of it.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -19,8 +19,9 @@
 public class HCLCategory implements ICategory {
 
     /**
-     * Returns -1 on null input. Returns -2 unless exactly one parameter and at least one bar are
-     * given.
+     * Returns -1 on null input. Returns -2 unless one or three parameters and at least one bar are
+     * given, or when any period is not positive. One parameter sets the period of all three
+     * averages; three set the periods of the high, low and close averages in that order.
      */
     @Override
     public int calIndicators(List<HisQuoteData> quoteDataList, KLineEntity[] mData, List<KLineParam> params) {
@@ -31,11 +32,23 @@
         int paramSize = params.size();
         int dataSize = quoteDataList.size();
 
-        if(paramSize != 1 || dataSize == 0){
+        if((paramSize != 1 && paramSize != 3) || dataSize == 0){
             return -2;
         }
 
-        int p = Integer.parseInt(params.get(0).getValue());
+        // One parameter sets all three periods; three set high, low and close in that order.
+        int pH = Integer.parseInt(params.get(0).getValue());
+        int pL = pH;
+        int pC = pH;
+        if(paramSize == 3) {
+            pL = Integer.parseInt(params.get(1).getValue());
+            pC = Integer.parseInt(params.get(2).getValue());
+        }
+        if(pH <= 0 || pL <= 0 || pC <= 0){
+            return -2;
+        }
+        // An entity is complete only once the longest window is full.
+        int p = Math.max(pH, Math.max(pL, pC));
         double sumH = 0.0;
         double sumL = 0.0;
         double sumC = 0.0;
@@ -53,20 +66,27 @@
             sumL += l;
             sumC += c;
 
-            // With p = 3 at i = 3 the sums hold bars 0..3, and removing bar 0 leaves bars 1..3.
-            // Earlier bars are averaged over the i + 1 bars seen so far.
-            if(i >= p) {
-                sumH -= quoteDataList.get(i - p).getHighPrice();
-                avgH = sumH / p;
-
-                sumL -= quoteDataList.get(i - p).getLowPrice();
-                avgL = sumL / p;
-
-                sumC -= quoteDataList.get(i - p).getClosePrice();
-                avgC = sumC / p;
+            // Each sum drops the bar that has fallen out of its own window: with pH = 3 at i = 3
+            // sumH holds bars 0..3, and removing bar 0 leaves bars 1..3. Until a window is full
+            // its average is taken over the i + 1 bars seen so far.
+            if(i >= pH) {
+                sumH -= quoteDataList.get(i - pH).getHighPrice();
+                avgH = sumH / pH;
             } else {
                 avgH = sumH / (i+1);
+            }
+
+            if(i >= pL) {
+                sumL -= quoteDataList.get(i - pL).getLowPrice();
+                avgL = sumL / pL;
+            } else {
                 avgL = sumL / (i+1);
+            }
+
+            if(i >= pC) {
+                sumC -= quoteDataList.get(i - pC).getClosePrice();
+                avgC = sumC / pC;
+            } else {
                 avgC = sumC / (i+1);
             }
 
@@ -82,7 +102,7 @@
                 continue;
             }
             // The entity's existing list is reused and refilled as high, low, close. The entity
-            // becomes valid from index p onward.
+            // becomes valid from index p onward, p being the longest of the three periods.
             ArrayList<Double> hclArr = entity.getHCLIndex();
             hclArr.clear();
             hclArr.add(0, avgH);
